A recommendation line can only show each game name in one uniform style. When the line is displayed for a search the user has typed, nothing shows which part of the name matches that search, so the reader has to scan every entry. Let whoever builds a line optionally give it the search keyword and a colour resource, and show every match in both names in that colour, ignoring case and spaces around the keyword. The choice should survive parcelling, recycled rows must not keep old colouring, and lines that supply no keyword must look as they do today.

The bind method hands each view to its own params object, together with the line event, the extra bundle and the position. For the two display views that is the whole story: `child1DisplayParams` and `child2DisplayParams` put their state on the view and nothing further happens. Nothing in the ViewObject's fields describes part of a name, only six params objects that each describe a whole view.

That shape is enough for a plain list of popular games, and it is how the search presenter uses it: it sets the display text from the game name and picks a `textColor` for the rank. A colour set that way covers the entire view. If a line is built in answer to a typed word, there is no field in which the builder can say which word matters.

One option is to leave this to callers and have them pass already styled text into the display params. I do not like that. Whether `setText` on `TextViewParams` accepts and keeps styled text still has to be checked, and every caller would need its own matching code for both entries. The component already knows both display views and when they are bound, so the matching belongs here.

The next question is whether the keyword is per entry or per line. Both entries on a line come from the same result list, so they answer the same search. Two keywords would only give a caller the chance to set one and forget the other. I keep one keyword and one colour resource on the ViewObject, set together through `setHighlight`, because neither is useful alone. The colour is a resource id, in keeping with the way the presenter gives `textColor` a value from `R.color`.

The colouring has to run after the params are applied, since the params probably write the text and would otherwise replace any spans I set. So the two `applyHighlight` calls follow the last `bindViewInner` call, and each reads the text back from its view. Reading from the view also means I need no knowledge of how the params object stores its text.

Recycling is the trap here. A view that showed a highlighted name can later be bound to a line with no keyword. Usually the new text replaces the old one along with its spans, but I cannot assume that if a params object has no text set, or skips writing text that has not changed. I therefore mark matches with a private subclass, `KeywordSpan`, and take off any such spans before looking for new ones. Using a distinct type means a `ForegroundColorSpan` that a caller put into the text for its own reasons survives.

Text is written back only when old matches were removed or new ones were found. A line that never calls `setHighlight`, shown in a view without leftovers, therefore gets no second `setText` and stays exactly as its params left it. The cost in that case is one temporary `SpannableString` per display view, which is small for short names.

Take the name "Kart Racer Kart" with the keyword "kart". Under the present lines the view shows all fifteen characters in one colour, because nothing looks at the word. Under the new lines `regionMatches` with case ignored succeeds at index 0, so a span covers 0 to 4. The scan then moves on from 4, fails until index 11, and sets a second span from 11 to 15. The letters keep their original case, since only spans are added and the characters are not touched.

I compare with `regionMatches` rather than lowering both strings and calling `indexOf`. Lower casing can change the length of a string for some characters, and then the index found in the lowered copy would point at the wrong place in the real one. Comparing in place keeps every offset valid for the text being styled. After a match the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and never overlapping spans.

An empty keyword needs care, because it matches everywhere and the scan would advance by zero and never end. Typed input often carries stray spaces as well, so `setHighlight` trims, and two blanks become an empty string. `hasHighlight` then reports false and the scan is not entered. The same check rejects a colour resource of 0, which is the field's default and would make `getColor` fail. Passing null as the keyword is the natural way to switch the highlight off again.

I also return early when a display view is null. The holder fields are probably filled by id lookup, and a layout variant without one of the views should not start failing here because of a purely visual extra. When the second entry is hidden, as the presenter does with `View.INVISIBLE`, its display view still gets the same treatment, which is harmless.

The ViewObject is Parcelable, and its comment says that state added to the class must be written and read back in the same order. Up to now both directions simply call the base class. I write the keyword and then the colour after the base class data, and read them in that order after `super(in)`. A null keyword goes through `writeString` and `readString` unchanged, so a line without a highlight comes back without one. The comment has to change too, since reading and writing are no longer left entirely to the base class. I do not touch how the params objects themselves fare across a parcel; that is a separate matter.

For existing callers everything stays compatible. The no-argument constructor and the params fields keep their names and types, and the new state defaults to off, so the presenter's lines compile and behave as before. It gains the highlight only when it calls the new setter, which is also why the setter is the one public addition.

A test should pin down several things. Binding "Kart Racer Kart" with "kart" should give exactly two spans at 0 to 4 and 11 to 15 with the resolved colour, and " kart " should give the same. Rebinding that holder to a line without a keyword should leave no `KeywordSpan` behind, while a foreign colour span in the text should remain. A blank keyword or a zero colour should bind normally with no spans, and a parcel round trip should keep both the keyword and the colour.

@@ -3,13 +3,19 @@
  * holding a rank text view and a display text view. The ViewHolder finds all six views once. The
  * ViewObject keeps a matching params object for each view, keyed by a fixed viewKey. On bind, each
  * params object is applied to its view with the line event, the extra bundle and the position.
- * Event adds nothing to BaseLineEvent.
+ * Event adds nothing to BaseLineEvent. A line may also carry a search keyword, whose matches are
+ * coloured in both display text views once the params objects have been applied.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,64 @@
         viewObject.child2Params.bindViewInner(activity, viewHolder.mFigSearchChildItem2, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.child2RankParams.bindViewInner(activity, viewHolder.mFigSearchChildItem2Rank, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.child2DisplayParams.bindViewInner(activity, viewHolder.mFigSearchChildItem2Display, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // The params may replace the text, so matches are coloured only after all of them ran.
+        applyHighlight(activity, viewHolder.mFigSearchChildItem1Display, viewObject);
+        applyHighlight(activity, viewHolder.mFigSearchChildItem2Display, viewObject);
+    }
+
+    /**
+     * Colours the matches of the line's keyword in one display view. A recycled view may still
+     * carry the matches of its previous line, so those are taken off first. The text is written
+     * back only if its matches changed.
+     */
+    private static void applyHighlight(Activity activity, TextView displayView, ViewObject viewObject) {
+        if (displayView == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(displayView.getText());
+        KeywordSpan[] oldSpans = text.getSpans(0, text.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        boolean found = false;
+        if (viewObject.hasHighlight()) {
+            int color = activity.getResources().getColor(viewObject.highlightColorRes);
+            found = markMatches(text, viewObject.highlightKeyword, color);
+        }
+        if (found || oldSpans.length > 0) {
+            displayView.setText(text);
+        }
+    }
+
+    /**
+     * Marks every non-overlapping match from left to right, ignoring case. The keyword must not
+     * be empty. Returns whether there was any match.
+     */
+    private static boolean markMatches(Spannable text, String keyword, int color) {
+        String content = text.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new KeywordSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A type of its own, so that colour spans set by a caller are never removed by mistake.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
     }
 
     /**
@@ -100,6 +164,12 @@
         public final ViewParams child2Params = new ViewParams();
         public final TextViewParams child2RankParams = new TextViewParams();
         public final TextViewParams child2DisplayParams = new TextViewParams();
+        /**
+         * Keyword and colour resource shared by both entries. They are set together by
+         * setHighlight, and by default there is no highlight.
+         */
+        private String highlightKeyword;
+        private int highlightColorRes;
 
         public ViewObject() {
             super();
@@ -114,16 +184,34 @@
         }
 
         /**
-         * Reading and writing are both left to BaseViewObject. State added to this class must be
-         * written and read back in the same order.
+         * Colours every match of keyword in both display texts with the given colour resource.
+         * Case and surrounding spaces are ignored. A null or blank keyword, or a colour resource
+         * of 0, turns the highlight off.
+         */
+        public void setHighlight(String keyword, int colorRes) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+            highlightColorRes = colorRes;
+        }
+
+        private boolean hasHighlight() {
+            return !TextUtils.isEmpty(highlightKeyword) && highlightColorRes != 0;
+        }
+
+        /**
+         * BaseViewObject reads and writes its own part first, then the highlight follows. State
+         * added to this class must be written and read back in the same order.
          */
         public ViewObject(Parcel in) {
             super(in);
+            highlightKeyword = in.readString();
+            highlightColorRes = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(highlightKeyword);
+            dest.writeInt(highlightColorRes);
         }
 
         @Override
